In the series crop dialog, a user can untick every series and still press Crop. The dialog closes as if the crop had been accepted, but the list of series it hands back is empty, so nothing is cropped and nothing explains why.

Crop should be available only while at least one series is ticked, both when the dialog opens and after every later change to the ticks. While it is unavailable, its tooltip should show the dialog's existing prompt to select series instead of the usual crop tooltip. Accepted crops must return the same entries as today.

The last step of crop() walks the checkboxes and adds the matching cropSeries entry for each box that is both enabled and selected. Right after the loop it sets m_bOKClicked to true and disposes the dialog. Nothing between the loop and the flag asks whether any entry was collected, so an empty choice is accepted just like a full one.

That matters because of what the flag means to a caller. The merge-crop command tests m_bOKClicked and then loops over m_SeriesToCrop up to its size. With an empty list that loop has no passes, so the user has confirmed a crop, the dialog has gone, and no series has been cropped. The accepted flag and the empty list contradict each other, and the dialog is the right place to prevent it, since it is the only party that knows the ticks while the user can still change them.

Take three enabled rows with none ticked and a valid time range. Under the present lines the loop adds nothing, m_bOKClicked becomes true and the dialog closes with m_SeriesToCrop at size 0. Under the new lines the scan over the three boxes finds no chosen row, cropButton is disabled, and a click on it reaches no action listener. The user stays in the dialog with the ticks and the chosen times intact.

Now take the same three rows with the first and third ticked. Today the loop adds entries 0 and 2. With the new lines the scan stops at row 0, Crop is enabled with its usual tooltip, and the loop in crop() still adds entries 0 and 2 in that order. Only the empty choice behaves differently, so a caller that handles accepted results needs no change.

The other obvious route is a warning inside crop() that refuses an empty choice. I decide against it for two reasons. It lets the user press a button that cannot succeed and only then objects, and it needs a message of its own. A new text would have to go into the resource bundle as well, and asking the bundle for a key it does not hold throws while the dialog is in use. Disabling the button needs no new text at all.

A greyed button with no explanation would swap one puzzle for another, so the tooltip has to change with the state. Swing still shows tooltips on disabled components, which makes this useful. For the disabled state I reuse the select.series.to.crop string, which the dialog already loads for its prompt, and for the enabled state I keep crop.plot.tt. The tooltip is set once today, while the buttons are being configured. I move that responsibility into the method that decides the state, so that a single place owns both the enabled flag and its text.

The button has to follow every path that alters a tick. An action listener on each box would hear the user's clicks but not a programmatic setSelected, which is how the All and None buttons probably work on the boxes. An ItemListener hears both, because it fires whenever the selected state really changes. One shared listener serves every box, and I attach it beside the existing button listeners, at a point where all the rows have been built. Each event rescans the list, which is cheap for the number of rows a dialog like this can hold.

Item events only report later changes, so the opening state needs an explicit call once the listeners are in place. This covers two cases that start with nothing ticked: a view that yields no series rows, and a preselected series that matches none of the rows. In the first, Crop stays unavailable for the life of the dialog, which is correct because there is nothing to crop. In the second it becomes available as soon as the user ticks a row.

The rule for what counts as a chosen row should exist only once. crop() requires a box to be enabled as well as selected, and if the button looked at selection alone, a disabled but ticked box could make Crop available for an empty result. I therefore put the test in a small private method, isRowChosen, and let both crop() and the button state use it. The nested conditions in crop() then shrink to a single call with the same meaning.

A test should build the dialog with several series and no preselection and check that Crop starts enabled. It should untick the rows one at a time and expect the button to stay enabled until the last one goes, then turn disabled with the select prompt as its tooltip. Ticking any row should restore both the state and the crop tooltip. The All and None buttons deserve the same check, as does a view without series. Finally, accepting with the first and third of three rows ticked should still return exactly those two entries in order.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -296,7 +298,7 @@
 		scrollPane.setMaximumSize(scrollpaneSize);
 
 		// buttons
-		cropButton.setToolTipText(seriesCropBundle.getString("crop.plot.tt"));
+		// The Crop tooltip depends on the ticked rows, so updateCropButton sets it.
 		cropButton.setVisible(true);
 		cropButton.setText(seriesCropBundle.getString("crop"));
 		
@@ -674,6 +676,18 @@
         helpButton.addActionListener(new CropActionListener(this));
         cancelButton.addActionListener(new SeriesCropCancelListener(this));
         cropButton.addActionListener(new SeriesCropOkListener(this));
+        // An item listener hears clicks on a box as well as setSelected calls, so Crop follows
+        // every change to the ticks, whichever way it is made.
+        ItemListener tickListener = new ItemListener(){
+        	public void itemStateChanged(ItemEvent evt){
+        		updateCropButton();
+        	}
+        };
+        for (int i = 0; i < this.checkBoxes.size(); i++){
+        	((JCheckBox)this.checkBoxes.get(i)).addItemListener(tickListener);
+        }
+        // Item events report only later changes, so the opening state is set here.
+        updateCropButton();
 		// set dialog icon
 		Image dialogIcon;
 		// The window icon image is chosen by whether the lite build flag is set.
@@ -850,14 +864,39 @@
 		}	
 		// Only boxes that are both enabled and ticked count; box i adds cropSeries entry i.
 		for (int i =0; i < this.checkBoxes.size(); i++){
-			if(((JCheckBox)this.checkBoxes.get(i)).isEnabled()){
-				if(((JCheckBox)this.checkBoxes.get(i)).isSelected()){
-					this.m_SeriesToCrop.add(this.cropSeries.get(i));
-				}
+			if (isRowChosen(i)){
+				this.m_SeriesToCrop.add(this.cropSeries.get(i));
 			}
 		}
 		this.m_bOKClicked = true;
 		dispose();		
+	}
+	
+	/**
+	 * True when row i counts for the crop, which means its box is both enabled and ticked. crop()
+	 * and updateCropButton() share this test, so Crop is never offered for an empty choice.
+	 */
+	private boolean isRowChosen(int i){
+		JCheckBox checkBox = (JCheckBox)this.checkBoxes.get(i);
+		return checkBox.isEnabled() && checkBox.isSelected();
+	}
+	
+	/**
+	 * Enables Crop only while at least one row is chosen. While it is disabled, its tooltip shows
+	 * the prompt to select series instead of the usual crop text.
+	 */
+	private void updateCropButton(){
+		boolean anyChosen = false;
+		for (int i = 0; i < this.checkBoxes.size() && ! anyChosen; i++){
+			anyChosen = isRowChosen(i);
+		}
+		cropButton.setEnabled(anyChosen);
+		if (anyChosen){
+			cropButton.setToolTipText(seriesCropBundle.getString("crop.plot.tt"));
+		}
+		else{
+			cropButton.setToolTipText(seriesCropBundle.getString("select.series.to.crop"));
+		}
 	}
 	
 	/**
